Search pages that connect objects into a structure browser get their XML back from this utility, and every item row it writes carries the hard-coded direction "nada". A caller that knows whether the new objects hang off the parent in the "from" or the "to" direction has no way to say so. It would have to build the rows itself or post-process the XML. Callers should be able to pass the direction that goes into the rows, both when asking for the raw XML and when asking for the finished script. Existing calls must keep producing exactly what they produce today.

Today the five-argument convertToXMLString walks the result list and builds one item row per entry through setXMLdataRow. The last argument of that call is the literal "nada". setXMLdataRow itself already takes a direction parameter and writes whatever it is given into the direction attribute. So the limitation is not in the row builder. It sits only in the loop, which never lets a caller's value reach it. The seven-argument overload that produces the script builds its XML by calling the five-argument method, so it inherits the same fixed value.

The need comes from what the direction attribute is for. A structure browser row that is added after a connect needs to know which side of the relationship the child sits on. A fixed placeholder means the receiving page has to guess or ignore it. A caller of this utility usually knows the direction, because it just performed the connect. Giving it a way to hand that value through is the natural small feature.

I want the existing public signatures to behave exactly as before, because other pages probably call them. The cleanest way is to move the real work into new overloads that take a direction. The existing ones then delegate to them with the old value. I add a six-argument convertToXMLString that takes results followed by a direction string. I also add an eight-argument one that takes results, direction, targetFrame and closeSB. The five-argument method becomes a one-line call to the six-argument one. The seven-argument method becomes a one-line call to the eight-argument one, and both pass the default.

The default deserves a name, since it now appears in two delegations and in a fallback. I introduce a private constant DEFAULT_DIRECTION holding "nada". Keeping it private avoids promising anything new to other classes. The value itself stays character for character what it was, so the attribute written for existing callers does not change.

I considered another approach: let each result string carry a third pipe-separated field with its own direction, such as "oid|relid|from". The loop already splits on "|" with FrameworkUtil.split, so it would be tempting. I reject it for two reasons. It changes the meaning of the result format that callers already build, and a result list coming from elsewhere might, for all I know, carry extra fields today. A single direction per call also matches how a connect from a search page works, because all selected objects are connected the same way. A per-call parameter is explicit and cannot misread existing data.

The six-argument method normalizes its input first. When direction is null or has length zero, it falls back to DEFAULT_DIRECTION. Without that, a null would reach setXMLdataRow and produce direction='', which is different from today's output. A caller passing null would then get a silently changed row. With the fallback, passing null or "" is equivalent to calling the old method, which is the least surprising behaviour. I do not validate the value against a fixed set like "from" and "to". The row builder never did, and the structure browser probably accepts other markers. Rejecting values here would only add a failure mode.

One comment in the loop says every row is written with the fixed direction "nada". That stops being true, so I rewrite it to say that every row gets the same direction, which is "nada" unless the caller named one. The comment in the script-building method about the XML being built before the branch stays accurate, so I keep it above the call that now forwards direction.

In the eight-argument method the direction only influences the XML string. That string feeds both branches: the URL-encoded one for errors or empty results, and the JavaScript-encoded one passed to sbAddToSelected. Nothing about targetFrame defaulting to "detailsDisplay", the encoding calls or the closeSB handling is touched. The order of parameters puts direction right after results. That keeps it next to the data it describes and leaves targetFrame and closeSB in the same relative order as in the seven-argument form. Overload resolution stays unambiguous: the seven-argument call ends in String and boolean, while the eight-argument one has an extra String before them. The six-argument form differs from the five-argument one by a trailing String.

Here is a concrete example. Take parentID "A|R", results holding the single entry "O1|R1", and a caller that wants "from". Today there is no way to ask for it. The five-argument call yields the row item pid='R' relId='R1' oid='O1' direction='nada'. With the new six-argument call and "from", the same input yields item pid='R' relId='R1' oid='O1' direction='from'. The pid and relId logic is untouched. Calling the old five-argument method, or the new one with null, still gives direction='nada'.

A second case is results holding "O2" with no pipe, parentID "A", and direction "to". The row becomes pid='A' relId='' oid='O2' direction='to'. The empty relId comes from the existing handling of a missing rel id, which I leave alone. If results is empty, the direction never matters: no rows are built. The script path takes the error branch exactly as before, regardless of what direction was passed.

Callers should know one caveat. setXMLdataRow appends attribute values as given inside single quotes. That was already the rule for ids, and it now applies to the direction string too. Callers pass simple tokens, so I leave the row builder unchanged and only document the new parameter in the javadoc of the new overloads.

Tests should pin down four things. First, the five-argument and seven-argument methods produce byte-for-byte the same strings as before for a few inputs, including "A|R", "A|" and null parents. Second, the new overloads write the given direction into every row. Third, null and empty direction both fall back to "nada". Fourth, the eight-argument method embeds the direction-bearing XML in the sbAddToSelected call on the success path and in the xml URL parameter on the error path.

@@ -7,6 +7,9 @@
 import matrix.util.StringList;
 
 public class StructureBrowserUtil {
+	/** Direction written into each item row when the caller does not name one. */
+	private static final String DEFAULT_DIRECTION = "nada";
+
 	/**
 	 * convertToXMLString - converts String results into XML String
 	 * 
@@ -24,6 +27,32 @@
 	 */
 	public static String convertToXMLString(Context context, String action, String message, String parentID,
 			StringList results) {
+		return convertToXMLString(context, action, message, parentID, results, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * convertToXMLString - converts String results into XML String, writing the given direction
+	 * into every row
+	 * 
+	 * @param context
+	 *            the eMatrix <code>Context</code> object
+	 * @param action
+	 *            any action to be taken
+	 * @param message
+	 *            message to be used
+	 * @param parentID
+	 *            the parent
+	 * @param results
+	 *            the result
+	 * @param direction
+	 *            the direction written into each item row; null or empty falls back to "nada"
+	 * @return String
+	 */
+	public static String convertToXMLString(Context context, String action, String message, String parentID,
+			StringList results, String direction) {
+		if (direction == null || direction.length() == 0) {
+			direction = DEFAULT_DIRECTION;
+		}
 		// Rows are appended only when results is non-empty; with null or empty results the
 		// response carries no data element at all.
 		StringBuffer data = new StringBuffer(256);
@@ -49,8 +78,8 @@
 				if (idList.size() > 1) {
 					relid = (String) idList.get(1);
 				}
-				// Every row is written with the fixed direction "nada".
-				data.append(setXMLdataRow(context, parentRelID, relid, oid, "nada"));
+				// Every row is written with the same direction, "nada" unless the caller named one.
+				data.append(setXMLdataRow(context, parentRelID, relid, oid, direction));
 			}
 		}
 		// Always returns a full mxRoot document, even when no rows were built.
@@ -78,9 +107,37 @@
 	 */
 	public static String convertToXMLString(Context context, String action, String message, String parentID,
 			StringList results, String targetFrame, boolean closeSB) {
+		return convertToXMLString(context, action, message, parentID, results, DEFAULT_DIRECTION, targetFrame,
+				closeSB);
+	}
+
+	/**
+	 * convertToXMLString - converts String results into XML String with the given row direction
+	 * and wraps it in the script for the structure browser
+	 * 
+	 * @param context
+	 *            the eMatrix <code>Context</code> object
+	 * @param action
+	 *            any action to be taken
+	 * @param message
+	 *            message to be used
+	 * @param parentID
+	 *            the parent
+	 * @param results
+	 *            the results
+	 * @param direction
+	 *            the direction written into each item row; null or empty falls back to "nada"
+	 * @param targetFrame
+	 *            for web
+	 * @param closeSB
+	 *            boolean indicating that SB should close or not
+	 * @return String
+	 */
+	public static String convertToXMLString(Context context, String action, String message, String parentID,
+			StringList results, String direction, String targetFrame, boolean closeSB) {
 		// The XML is built before the branch so both the error and the success scripts embed the
 		// same response.
-		String xmlString = convertToXMLString(context, action, message, parentID, results);
+		String xmlString = convertToXMLString(context, action, message, parentID, results, direction);
 		if (targetFrame == null) {
 			targetFrame = "detailsDisplay";
 		}
